The pull-down header always moves at half the finger's distance, so how hard it is to pull open and how far one must drag to reach the refresh point cannot be tuned per screen. Let callers set this pull resistance, keeping today's feel as the default.

Today `pullTo` turns the finger's travel into header movement with a fixed divisor. It takes `(y - downY) / 2`, clamps the result at zero, compares it with `headerHeight` to choose between `STATE_OPEN` and `STATE_OPEN_MAX`, and moves the header's top margin to match. That hard-coded 2 sets two things at once: how heavy the pull feels, and how far the finger must travel before releasing refreshes. A screen that wants a stiffer or looser pull has no way to change either short of subclassing, and `pullTo` is private anyway.

I am making the divisor a field, `pullResistance`, that defaults to 2, plus a public setter. This keeps the single formula and keeps `headerHeight` as the one threshold. Any code that reads the state, such as activities that check `getState()` against `STATE_CLOSE`, behaves exactly as before unless a caller opts in. I considered making the header height or the release threshold configurable instead. But the threshold is tied to the header's drawn height, and the resistance is the knob that actually changes how the gesture feels. The method's doc comment says the header moves by half the finger's way, so it has to be rewritten to describe the divisor.

A resistance of zero would divide by zero, a negative one would keep the header from opening, and NaN would break every comparison. The setter therefore accepts only values greater than zero. It tests `!(pullResistance > 0)` so that NaN is rejected too, and throws `IllegalArgumentException` otherwise. Nothing else has to change, because `onTouchEvent` and `onInterceptTouchEvent` both go through `pullTo`.

Take a finger that moves 150 px down from `downY` at density 1, so `headerHeight` is 60. Today the distance is 75, which is at least 60, so the state becomes `STATE_OPEN_MAX` and the header top is 15. With the resistance set to 3, the same move gives a distance of 50, so the state is `STATE_OPEN` and the top is -10. A test should check both cases and confirm that the default still gives 75. It should also check that the setter throws for 0, for a negative value and for NaN.

@@ -48,6 +48,8 @@
     private float downY;
 
     private int touchSlop;
+
+    private float pullResistance = 2;
 
     private UpdateHandle updateHandle;
 
@@ -172,10 +174,22 @@
     }
 
     /**
-     * Moves the header by half the finger's way down from where it touched.
+     * Sets how many pixels the finger has to move for the header to move by one. The default is 2;
+     * a higher value makes the header harder to pull and the refresh point farther away.
+     */
+    public void setPullResistance(float pullResistance) {
+        if (!(pullResistance > 0)) {
+            throw new IllegalArgumentException("pullResistance must be positive");
+        }
+        this.pullResistance = pullResistance;
+    }
+
+    /**
+     * Moves the header by the finger's way down from where it touched, divided by the pull
+     * resistance.
      */
     private void pullTo(float y) {
-        int distance = (int) ((y - downY) / 2);
+        int distance = (int) ((y - downY) / pullResistance);
         if (distance < 0) {
             distance = 0;
         }
